When pair options are changed for many UR pairs, every confirmed pair goes into one request entry, however long the list is. The wizard code has no way to keep entries to a manageable size. Let the caller optionally set the greatest number of pairs one entry may hold, with larger selections spread over several entries. Pair order must be kept, and each entry must carry the same copy type flag as today. A limit of zero means no limit, and a negative limit is refused. Callers that set nothing must get exactly the single entry they get now, even for an empty selection.

Today getSetList collects one HURchange1PairOption per element of applyInfo in changePairList, then creates a single HURchangePairsOption, sets its flag from copyType, hands it the whole changePairList as pairInfo and adds it to applyData. The comment before the return says it outright: the returned list always holds exactly one element. The size of that element is therefore whatever the user selected, and nothing in the class lets a caller bound it.

The outer container is already a list of HURchangePairsOption, so the shape I return does not have to change to carry more than one entry. What I cannot settle from this code is whether the receiving side treats several entries just as it treats one. It probably does, since it is handed a list, but that still has to be checked before anyone sets a limit. It is also the main reason why the limit has to be optional and off by default.

I want the limit as a field with a package-private setter. The sub wizard constructs this class with no arguments and then calls setApplyData(confirmData), and both must keep working untouched. Adding a parameter to setApplyData would mix a sizing choice with the confirm page's data, and getSetList is an override, so its signature is not mine to extend. A separate setter can be called before or after setApplyData, as long as it comes before getSetList. The class has a fixed serialVersionUID, and an int field missing from older serialized data reads back as zero, so zero is the natural value for no limit.

For the grouping itself, I prefer to leave the per-pair loop alone and cut the finished changePairList afterwards. Starting a new entry inside that loop would tangle the grouping with the PVOL and SVOL handling and would need an extra step for the last, partly filled entry. Cutting afterwards also keeps the order for free. The flag assignment moves into a small private method that builds one entry, so every entry gets the flag by the same rule as now: 1 for copyType 1, 0 for copyType 0, and untouched for anything else.

Each slice has to be copied into a new ArrayList. pairInfo receives an ArrayList today, and what subList returns is only a view on the big list, declared as List. Handing that over might not even compile, and if the request is serialized on its way out, which is probable, a view would be the wrong thing to send. The HURchange1PairOption objects themselves are not duplicated, only the lists that hold them.

Take five confirmed pairs. The present lines give one entry whose pairInfo has five elements. With no limit the new lines use a step of five, take the slice from 0 to 5 and stop, so the result is again one entry of five. With a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, which gives three entries holding two, two and one pairs, all with the same flag.

The empty selection is the case that is easy to break. With applyInfo empty, the present code still returns one entry with an empty pairInfo, while a plain loop running as long as from is below total would return no entry at all. A do-while keeps the old result: the first pass adds the empty slice from 0 to 0 and the condition then ends it. The same form is safe when no limit is set, where the step is zero for an empty list, because only one pass is made. A negative limit would send the slice bounds backwards, so the setter throws IllegalArgumentException for it at once and leaves the failure next to its cause.

Several comments promise a single entry, namely the file header, the three-pair example, the remark on the flag and the one before the return, and they all have to be reworded. A test should pin down the unlimited result for zero and several pairs, a limit that divides the count evenly, one that leaves a remainder, one larger than the count, the flag on every entry for both copy types, the pair order across entries, and the refusal of a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Turns the confirmed UR pair list into the request data for changing pair options. setApplyData
  * copies the pair list, copy type and LU path map from the confirm data. getSetList then builds
- * one HURchangePairsOption holding one HURchange1PairOption per pair, so the two calls must happen
- * in that order.
+ * one HURchange1PairOption per pair and groups them into HURchangePairsOption entries: a single
+ * entry, unless setMaxPairsPerEntry has set a limit. Both setters must be called before getSetList.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editurpairopts;
 
@@ -30,6 +30,19 @@
 	/** LUP情報マップ */
 	private Map<Integer, List<SJmoPortLunDetail>> portLunMap = null;
 
+	/** 1要求エントリあたりの最大ペア数(0は無制限) */
+	private int maxPairsPerEntry = 0;
+
+	/**
+	 * Limits how many pairs getSetList puts into one request entry. 0, the default, means no limit.
+	 */
+	void setMaxPairsPerEntry(int maxPairs) {
+		if(maxPairs < 0){
+			throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+		}
+		maxPairsPerEntry = maxPairs;
+	}
+
 	/**
 	 * Called with the confirm page's data before getSetList; each call replaces the values set by
 	 * the previous one.
@@ -50,8 +63,8 @@
 		// 1つの**Optionリストを生成
 		ArrayList<HURchange1PairOption> changePairList = new ArrayList<HURchange1PairOption>(applyInfo.size());
 
-		// For example, three confirmed pairs yield one HURchangePairsOption whose pairInfo list
-		// has three entries, in applyInfo order.
+		// For example, three confirmed pairs yield three elements here, in applyInfo order. They are
+		// grouped into HURchangePairsOption entries after the loop.
 		for(int i = 0 ; i < applyInfo.size(); i++){
 			SJmoUniversalReplicatorPairVolInfo pairInfo = applyInfo.get(i);
 
@@ -94,23 +107,39 @@
 		changePairList.add(change1pair);
 		}
 		
+		// 最大ペア数ごとに要求エントリを分割
+		int total = changePairList.size();
+		int step = (maxPairsPerEntry == 0) ? total : maxPairsPerEntry;
+		int from = 0;
+		// The first pass always runs, so an empty pair list still yields one empty entry.
+		do {
+			int to = Math.min(from + step, total);
+			applyData.add(createChangePairsOption(
+					new ArrayList<HURchange1PairOption>(changePairList.subList(from, to))));
+			from = to;
+		} while(from < total);
+
+		// The returned list holds exactly one element unless a limit splits the pairs.
+		applyList = applyData;
+
+		return applyList;
+	}
+
+	/**
+	 * Builds one request entry for the given pairs.
+	 */
+	private HURchangePairsOption createChangePairsOption(ArrayList<HURchange1PairOption> pairList) {
 		HURchangePairsOption changePair = new HURchangePairsOption();
 		// FlagにはCopyTypeと同じ値を設定
 		if( copyType == 1){
-			// The single request entry carries the copy type as its flag, covering all pairs at
-			// once.
+			// Every request entry carries the copy type as its flag, covering all pairs it holds.
 			changePair.flag     = 1;
 		}else if(copyType == 0){
 			changePair.flag     = 0;
 		}
 		
-		changePair.pairInfo = changePairList;
-		applyData.add(changePair);
-
-		// The returned list always holds exactly one element.
-		applyList = applyData;
-
-		return applyList;
+		changePair.pairInfo = pairList;
+		return changePair;
 	}
 
 }
